When a new department, stage or major has no graduating grades, the leaving-school screen keeps showing the previous grade name, classes and students, and those students can still be picked. That risks submitting the wrong people. The screen should always match the latest result, with an empty result giving an empty screen.

The select-all box should likewise always describe the class on display: clear when the class has no students, and unaffected when a chosen student from another class is taken out. Opening a grade should highlight only its first class. Choices made in other grades must survive.

The class request's callback refills gradeList and then does all of its display work inside a check that gradeList.size() is greater than gradNum, which has just been set to 0. When the result is empty, the check fails and nothing else on the screen is touched. The grade button keeps its old text, classList keeps the old classes and studentInfos1 keeps the old students. The user has moved to another department and is still looking at the previous one.

There is a smaller version of the same gap one level down. If the first grade exists but its classInfos list is empty, classList is cleared and adapterClass is notified, yet studentInfos1 is refilled only when there is a first class. The class column goes blank while the student column still holds whoever was there before. The grade picker's callback already handles this case with an else branch that empties the students and resets the count, so the two paths disagree about what a grade without classes looks like.

This matters because the leftover rows are live. onClickStudent adds whatever item it receives to studentTotals, and the student list's adapter calls it with the row's map and the state of its box. The reload is documented as dropping any selection, so picking a leftover row starts a fresh selection with someone from the wrong department, and that selection is probably what the submit action sends.

The select-all box has related trouble. Both the grade picker and onClickClass recompute it only when studentInfos1 has entries, so going from a fully chosen class to an empty one leaves it ticked over nothing. onDeleteStudent goes wrong in the other direction: it always unticks the box, although the student taken out of the chosen grid may belong to a class that is not on display.

The cause is that "show a grade", "show a class" and "work out select-all" are each written out in several places, and each copy covers a slightly different set of cases. I could add an else branch to the request callback and patch the size checks one by one, but that leaves three copies of the same loop and two copies of the first-class logic to drift apart again. I prefer to give each of the three jobs one home and have every path go through it.

So showGrade takes an index, and it is safe to call when that index has no grade behind it. It starts from an empty session name and an empty class list, fills them if the grade exists, and writes both to the screen either way. It then hands the first class's students, or an empty list, to showStudents. That method records classNum, refills studentInfos1 in place, refreshes the adapter and the class count, and calls showSelectAll. The request callback calls showGrade(0), the picker calls showGrade(options1), and onClickClass goes straight to showStudents.

Refilling in place matters. The adapters are probably built on the classList and studentInfos1 objects themselves, as the present code only ever clears and refills them, so I keep to clear and addAll and never assign a new list. The empty list I pass for a missing class is only copied from, so it never becomes the list an adapter holds.

Take a department whose first grade is "2021" with one class of three students, followed by a switch to a department that returns an empty list. Under the present lines, 0 > 0 is false, so the button still reads "2021", the class is still listed and the three students remain with their count. Under the new lines showGrade(0) sets sessionName to "", leaves classList empty and passes an empty list on. The button goes blank, the count is taken over zero students and the box is clear.

For the box, take a visible class of two students who are both flagged "1", and a chosen student from another class who is then taken out of the grid. Today onDeleteStudent calls cb_all.setChecked(false), so the box claims the visible class is not fully chosen when it is. With showSelectAll the loop reads the two visible students, finds both at "1" and leaves the box ticked. If the removed student is one of those two, their flag has already been set to 0 just before, so the box clears exactly as it does now. This relies on the grid passing the same map object that the class holds; onClickStudent adds the row's own map to studentTotals, so that should be the case.

An empty class needs a definite answer instead of whatever came before. showSelectAll starts from studentInfos1.size() > 0, so zero students means unticked. The select-all tap needs the same rule, because a tap on the box over an empty class ticks it by itself while the loop has nobody to flag. Calling showSelectAll at the end of that case unticks it again. With students present the call changes nothing: after a tick everyone is flagged 1, and after an untick everyone is 0.

The class highlight is the remaining part. Opening a grade puts isChecked 1 on its first class and leaves the others alone. If the second class of a grade has been tapped, its flag is probably 1 as well, so leaving that grade and coming back would give two highlighted classes while only the first one's students are shown. showGrade writes 1 to the first and 0 to the rest. Zero is the value student rows already use for "not chosen", and the class list should read it the same way, but that is worth checking on screen.

I leave the unticking branch of onClickStudent as a plain setChecked(false). It is right whatever the flag on the item says, and only the ticking branch needs the full check. The signatures of onClickClass, onClickStudent and onDeleteStudent stay as they are, because the list adapters call into this activity. I also keep the call to getSelectChangeClass and the building of the picker labels where they are, under the check for at least one grade. The labels are cleared before the result is read, so an empty result leaves none behind.

Two visible effects go slightly beyond the stale rows. On a first load with no grades, the grade button and the class count now show an empty name and a zero count in place of whatever the layout starts with. That seems right to me, since the screen then says plainly that there is nobody to choose. Choices made in other grades survive a grade switch, because neither showGrade nor showStudents touches studentTotals.

A test should pin down an empty result after a non-empty one, expecting no classes, no students, a blank grade name and a clear box. It should also cover a first grade without classes, a move from a fully chosen class to an empty one, and a tap on select-all over an empty class. Removing a chosen student should be tried both from the visible class and from another. Finally, leaving a grade with its second class open and returning should give exactly one class with isChecked 1, with earlier choices still in studentTotals.

@@ -62,8 +62,8 @@
     private int gradNum = 0;//年级序号
     private BaseRecyclerView brv_class, brv_student, btv_changeStudent;
     /**
-     * Classes of the shown grade; each class map carries its studentInfos list, and the first
-     * class shown gets isChecked set to 1.
+     * Classes of the shown grade; each class map carries its studentInfos list, and showing a
+     * grade sets isChecked to 1 on its first class and to 0 on the others.
      */
     private List classList;//班级
     private int classNum = 0;//班级序号
@@ -289,7 +289,8 @@
     /**
      * Fetches grades with their classes and students for the current department, stage and major.
      * On success it drops any selection, shows the first grade and its first class, and rebuilds
-     * the grade picker labels.
+     * the grade picker labels. A result without grades leaves the grade, class and student views
+     * empty.
      */
     private void getSelectClass() {
         showLoading();
@@ -309,28 +310,10 @@
                 gradeStringList.clear();
                 gradeList.clear();
                 gradeList.addAll(objToList(obj));
-                gradNum = 0;
-                if (gradeList.size() > gradNum) {
-                    Map necessary = objToMap(gradeList.get(gradNum));
-                    sessionName = StringUtil.formatNullTo_(necessary.get("sessionName"));//年级
-                    btv_select_grade.setText(sessionName);
+                // Called for an empty result too, so nothing of the previous data stays visible.
+                showGrade(0);
+                if (gradeList.size() > 0) {
                     getSelectChangeClass();
-                    classList.clear();
-                    classList.addAll(objToList(objToMap(gradeList.get(gradNum)).get("classInfos")));//班级列表
-
-                    classNum = 0;
-                    if (classList.size() > classNum) {
-                        Map aClass = objToMap(classList.get(classNum));//0的里面装着学生列表
-                        // The first class is marked checked in the class list to match the
-                        // students shown below.
-                        aClass.put("isChecked", 1);//第一个班级选中
-                        studentInfos1.clear();
-                        studentInfos1.addAll(objToList(aClass.get("studentInfos")));//0的里面装着学生
-                        adapterStudent.notifyDataSetChanged();
-
-                        showTotal(tv_total, studentInfos1);
-                    }
-                    adapterClass.notifyDataSetChanged();
 
                     gradeStringList.clear();
                     for (Object orginfo : gradeList) {
@@ -399,6 +382,8 @@
                     }
                 }
                 adapterStudent.notifyDataSetChanged();
+                // Unticks the box again when the visible class has no students.
+                showSelectAll();
                 getShowStudent2();
                 break;
             case R.id.btv_select_grade://年级下拉
@@ -471,63 +456,68 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Switching grade leaves studentTotals alone, so students chosen in another grade
                 // stay selected.
-                gradNum = options1;
-                Map posts = objToMap(gradeList.get(gradNum));
-                sessionName = StringUtil.formatNullTo_(posts.get("sessionName"));
-                btv_select_grade.setText(sessionName);
-
-                classList.clear();
-                classList.addAll(objToList(posts.get("classInfos")));
-                classNum = 0;
-                if (classList.size() > classNum) {
-                    Map aClass = objToMap(classList.get(classNum));
-                    aClass.put("isChecked", 1);
-                    studentInfos1.clear();
-                    studentInfos1.addAll(objToList(aClass.get("studentInfos")));//0的里面装着学生
-                    // The select-all box mirrors the new class and is checked only if every
-                    // student is flagged; with no students it keeps its current state.
-                    if (studentInfos1.size() > 0) {
-                        boolean isAll = true;
-                        for (Object student : studentInfos1) {
-                            if (!"1".equals(StringUtil.formatNullTo_(objToMap(student).get("isChecked")))) {
-                                isAll = false;
-                            }
-                        }
-                        cb_all.setChecked(isAll);
-                    }
-                    showTotal(tv_total, studentInfos1);
-                    adapterStudent.notifyDataSetChanged();
-                } else {
-                    // A grade without classes empties the student list and resets its count.
-                    studentInfos1.clear();
-                    showTotal(tv_total, studentInfos1);
-                    adapterStudent.notifyDataSetChanged();
-                }
-                adapterClass.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Shows the students of the given class map and records its index. The select-all box is
-     * recomputed the same way as after a grade change, and is left as it was when the class is
-     * empty.
+                showGrade(options1);
+            }
+        });
+    }
+
+    /**
+     * Shows the grade at the given index with its first class. Without such a grade, or without
+     * classes in it, the views that have nothing to show are emptied.
+     */
+    private void showGrade(int index) {
+        gradNum = index;
+        sessionName = "";
+        classList.clear();
+        if (gradeList.size() > gradNum) {
+            Map grade = objToMap(gradeList.get(gradNum));
+            sessionName = StringUtil.formatNullTo_(grade.get("sessionName"));//年级
+            classList.addAll(objToList(grade.get("classInfos")));//班级列表
+        }
+        btv_select_grade.setText(sessionName);
+        // Only the first class is highlighted, even if another one was open here before.
+        for (int i = 0; i < classList.size(); i++) {
+            objToMap(classList.get(i)).put("isChecked", i == 0 ? 1 : 0);
+        }
+        adapterClass.notifyDataSetChanged();
+
+        if (classList.size() > 0) {
+            showStudents(objToList(objToMap(classList.get(0)).get("studentInfos")), 0);
+        } else {
+            showStudents(new ArrayList(), 0);
+        }
+    }
+
+    /**
+     * Shows the students of the given class map and records its index.
      */
     public void onClickClass(Map map, int index) {
+        showStudents(objToList(map.get("studentInfos")), index);
+    }
+
+    /**
+     * Makes the given students the visible class and refreshes its count and select-all box.
+     */
+    private void showStudents(List students, int index) {
         classNum = index;
         studentInfos1.clear();
-        studentInfos1.addAll(objToList(map.get("studentInfos")));
+        studentInfos1.addAll(students);
+        adapterStudent.notifyDataSetChanged();
         showTotal(tv_total, studentInfos1);
-        adapterStudent.notifyDataSetChanged();
-        if (studentInfos1.size() > 0) {
-            boolean isAll = true;
-            for (Object student : studentInfos1) {
-                if (!"1".equals(StringUtil.formatNullTo_(objToMap(student).get("isChecked")))) {
-                    isAll = false;
-                }
-            }
-            cb_all.setChecked(isAll);
-        }
+        showSelectAll();
+    }
+
+    /**
+     * Checks the select-all box only if the visible class has students and all are flagged.
+     */
+    private void showSelectAll() {
+        boolean isAll = studentInfos1.size() > 0;
+        for (Object student : studentInfos1) {
+            if (!"1".equals(StringUtil.formatNullTo_(objToMap(student).get("isChecked")))) {
+                isAll = false;
+            }
+        }
+        cb_all.setChecked(isAll);
     }
 
     /**
@@ -538,16 +528,8 @@
     public void onClickStudent(Map item, boolean ischecked) {
         if (ischecked) {
             studentTotals.add(item);
-            if (studentInfos1.size() > 0) {//学生列表存在
-                boolean isAll = true;
-                for (Object student : studentInfos1) {
-                    if (!"1".equals(StringUtil.formatNullTo_(objToMap(student).get("isChecked")))) {
-                        isAll = false;
-                    }
-                }
-                //将cb_all进行赋值
-                cb_all.setChecked(isAll);
-            }
+            //将cb_all进行赋值
+            showSelectAll();
         } else {
             // Unchecking any student means the class is no longer fully selected.
             cb_all.setChecked(false);
@@ -557,13 +539,14 @@
     }
 
     /**
-     * Clears the student's flag and the select-all box, then refreshes the student list and the
-     * counts. It does not remove inMap from studentTotals itself, so the counts show that list as
-     * it stands when this runs.
+     * Clears the student's flag, then refreshes the select-all box, the student list and the
+     * counts. The box changes only if the student belongs to the visible class. It does not
+     * remove inMap from studentTotals itself, so the counts show that list as it stands when this
+     * runs.
      */
     public void onDeleteStudent(Map inMap) {
         inMap.put("isChecked", 0);
-        cb_all.setChecked(false);
+        showSelectAll();
         adapterStudent.notifyDataSetChanged();
 
         tv_add_total.setText(studentTotals.size() + "人");
